When a tenant page has a phone or mail link that opens in a new window, tapping it launches our in-app web view screen with a tel: or mailto: address, which is not a page it can display. Such links should go to the device's phone or mail app instead. If no app can handle them, the user should simply stay on the page. Ordinary web links must keep opening as they do now.

When a page asks for a new window, the present code reads the link's `url` from the message data and returns false if there is none. Any other value goes straight into `MGReWebViewActivity.createIntent(Uri.parse(url))`, and the method returns true. The scheme is never examined, so `tel:` and `mailto:` links are treated as if they were web pages. Those schemes name an action for another app, so the user probably lands on an empty or error screen and has to go back.

I branch on the scheme once the URL is parsed and before the in-app activity is started. The schemes sit in a small set in the companion object, `tel` and `mailto`, and a matching URI is started with `Intent.ACTION_VIEW`. One alternative is to send everything other than http and https outside the app. That would also change what happens to custom schemes, which the app may handle itself, and it would let a page start far more than a dialer or a mail client. A short explicit list changes only the links that are clearly misrouted and is easy to extend.

Take `tel:12345`. Today it becomes the URI of an `MGReWebViewActivity` intent, and the method returns true. With the new branch the set matches `tel`, the URI goes to whichever app handles phone links, and the method still returns true. For `https://example.com/help` the scheme is not in the set, so the same `createIntent` call receives the same parsed URI and the method returns true as before. I compare schemes with `ignoreCase = true`, because `Uri.parse` does not normalise case and `TEL:12345` should behave the same way. A relative URI has a null scheme, which matches nothing and therefore follows the existing route.

The new failure case is a device with no app for the scheme, such as a tablet without a dialer. `startActivity` then throws, and that must not crash the app over a tapped link. I catch the exception, log it with `MGReLogger.w` and return false, which declines the window and leaves the user on the page. Falling back to the in-app screen would only bring back the problem. Returning true would report the request as handled when nothing has opened. The catch covers only the external launch, so failures when starting `MGReWebViewActivity` surface exactly as they do now.

Nothing is needed from callers: the listener is registered with a no-argument constructor call, and the constructor does not change. A test should pin down that `tel:` and `mailto:` links produce an `ACTION_VIEW` intent carrying the same URI, including with an upper-case scheme. It should also check that an https link still starts `MGReWebViewActivity`, and that a context whose `startActivity` throws for a `tel:` link makes the method return false without propagating the exception.

@@ -75,6 +75,9 @@
         private const val TYPE_UPDATE_ACCOUNT = "updateAccount"
         private const val KEY_NAME = "name"
         private const val KEY_CONTENT = "content"
+
+        // 外部アプリで開くスキーム
+        private val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto")
     }
 
     /**
@@ -138,11 +141,39 @@
         // If no href was found, nothing opens and the request is declined.
         val url = message.data.getString("url") ?: return false
 
-        // The link opens in a separate MGReWebViewActivity instead of a child WebView, and true
-        // reports the request as handled.
-        view.context.startActivity(MGReWebViewActivity.createIntent(Uri.parse(url)))
+        val uri = Uri.parse(url)
+
+        // Phone and mail links have no page to show, so they go to the app that handles them.
+        if (isExternalAppUri(uri)) {
+            return openExternalApp(view, uri)
+        }
+
+        // Any other link opens in a separate MGReWebViewActivity instead of a child WebView, and
+        // true reports the request as handled.
+        view.context.startActivity(MGReWebViewActivity.createIntent(uri))
 
         return true
+    }
+
+    /**
+     * 外部アプリで開くURIかの判定
+     */
+    private fun isExternalAppUri(uri: Uri): Boolean {
+        return EXTERNAL_APP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * 外部アプリの起動
+     */
+    private fun openExternalApp(view: WebView, uri: Uri): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            // Without an app for the scheme, the window is declined and the user stays on the page.
+            MGReLogger.w(e)
+            false
+        }
     }
 
     override fun onWebViewInitialize(view: WebView, url: String): Boolean {
